On a device whose system settings offer no details page for a single app, openAppSettings crashes with an ActivityNotFoundException. The user should still land on the closest settings screen the device has, so that permissions can be changed there by hand. If no settings screen can be opened at all, the app should keep running and the failure should be reported through ErrorReporter.

openAppSettings builds one intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it straight to startActivityForResult with request code 27083. Android does not promise that an activity exists for this action, and a reduced or customised system image can lack one. In that case startActivityForResult throws ActivityNotFoundException, nothing in the method catches it, and a button that should help the user fix a permission can bring the app down instead.

The platform has two broader screens that still serve the purpose. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and ACTION_SETTINGS opens the main settings screen. I try the details page first, then the list, then the main screen, and stop at the first that starts. Only the details intent carries the package URI, because the other two actions take no data and a URI on them could stop them from matching an activity.

I considered asking the package manager whether each intent resolves before starting it. That answer can be affected by package visibility rules on newer Android versions, and the start could still fail afterwards, so the exception would need handling anyway. Catching ActivityNotFoundException around the actual start is the direct test. I catch only that type, so a SecurityException, for example, still reaches the caller as it does today. When all three attempts fail, I pass the last exception to ErrorReporter.report. The failure of the main settings screen is the telling one, because it is reached only after the two narrower screens have failed too.

Take an app with the package name com.example.app. On an ordinary device, both the present and the new code start the details action with the URI package:com.example.app and code 27083, so nothing changes there. On a device that has the app list but no details page, the present code throws, while the new code catches the first failure, starts the list and returns. On a device with none of the three screens, the present code throws, and the new code returns normally after one report.

All three attempts keep request code 27083, so an activity that checks its permissions again when that result arrives works the same for a fallback screen. A caller does notice one difference: with no screen available the method now returns without an exception, and no result for 27083 follows. Any caller that catches ActivityNotFoundException itself would no longer see it, which probably still has to be checked. A test should use an activity that rejects chosen actions, and pin down the order of the attempts, the URI on the first intent only, the unchanged request code, and a single report when every action is rejected.

@@ -10,6 +10,7 @@
 
 import common.ErrorReporter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -132,14 +133,36 @@
 
         }
 
+        /**
+         * Opens this app's page in the system settings. If the device has no such page, the list of
+         * installed apps is opened instead, or else the main settings screen.
+         *
+         * @param activity activity that starts the screen and receives its result
+         */
         @JvmStatic
         fun openAppSettings(activity: Activity) {
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // Points the settings screen at this app's own package.
             val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivityForResult(intent, 27083)
+            // Ordered from the most specific screen to the most general one.
+            val candidates = listOf(
+                Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(android.provider.Settings.ACTION_SETTINGS)
+            )
+
+            var failure: ActivityNotFoundException? = null
+            for (intent in candidates) {
+                try {
+                    activity.startActivityForResult(intent, 27083)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so the next one is tried.
+                    failure = e
+                }
+            }
+
+            // No settings screen could be started.
+            failure?.let { ErrorReporter.report(it) }
         }
     }
 }
